The week-and-day calendar popup on the pregnancy home screen plays only once a day, the first time the screen updates that day. After that it stays hidden for the rest of the day, even if the user comes back wanting to see it again. There is no way to bring it back. Tapping the calendar icon should replay the popup with the current week and day at any time. Doing so must not affect the once-a-day automatic showing or the date that is stored for it.

Today setCalendarAnimation decides everything about the popup. It reads the last display date from shared preferences and compares it with today truncated to midnight. If they match, it sets mCalendarPopupLayout to INVISIBLE. If they differ, it fills mCalendarPopupText from mWeeksPregnant and mWeekDays, makes the layout visible, and starts the popup animation with fillAfter. It also starts the calendar's AnimationDrawable and stores today's time. All of that runs only from updateView, and nothing reacts to a tap on mCalendarAnimation. Once the stored date equals today, the popup cannot be seen again until tomorrow.

The fix is to move the showing code into a method of its own. The automatic path and a tap can then share it, with no second copy of the animation setup that could drift apart. setCalendarAnimation keeps its date test and still writes the preference, but only on the automatic path. The tap handler calls the same show method and writes nothing. The stored key, its value format and the once-a-day rule therefore stay exactly as they are.

I also considered making the tap toggle the popup, showing it when hidden and hiding it when shown. The popup animation runs with fillAfter, and it probably ends in a faded-out state. A layout can look gone while still VISIBLE, so a toggle that tests visibility would sometimes need two taps to do anything. A plain replay on every tap is predictable, so I go with that.

Making the popup itself dismiss on tap is riskier for the same reason. If its final animated state is transparent, a click listener on it would make an invisible layer clickable, and that layer may sit over other views. I leave the popup layout alone and only make the calendar icon clickable.

Replaying raises two restart problems. First, starting a new view animation while the old fillAfter animation is still attached is fine, but calling clearAnimation first makes the restart clean. Second, AnimationDrawable.start does nothing while the drawable is already running. Calling stop and then start makes it begin again from the first frame. On the first automatic showing the drawable is not running, so the extra stop changes nothing there.

The hidden branch needs attention too. Replays will now often leave an animation attached to mCalendarPopupLayout within the same view. A parent view still draws a child that has an attached animation, even after the child is set to INVISIBLE. So hiding should clear the animation before setting INVISIBLE. I put that into a small hide method and use it in the already-shown-today branch. The visibility value set there stays INVISIBLE.

The listener is wired once per view in onCreateView, right after ButterKnife.bind, because the view can be re-created but each new view needs it only once, and the listener does not depend on per-resume data. It goes through setOnClickListener instead of an @OnClick annotation. That way the generated binding class, which calls changeBabyImage and onClickMoreReadingButton on the fragment, keeps working without any change. The text comes from mWeeksPregnant and mWeekDays at tap time. Those fields are filled by updateView during onResume, before the user can tap, so a replay shows the same numbers as the latest update.

Here is an example. Suppose the user first opens the screen today at 32 weeks and 3 days. The stored date is yesterday's, so the popup plays with 32 and 3, and today's midnight time is stored. Under the present code, a later resume the same day finds a matching date, and tapping the calendar does nothing. Under the new code, that resume still hides the popup, and now with its animation cleared. A tap on the calendar replays the popup with 32 and 3 and restarts the calendar frames. The stored value is still today's midnight. Tomorrow, the automatic popup plays again as before.

Second example: a fresh install, where the stored value is the default of -1. Both before and after the change, the first update shows the popup and stores today. A tap right after that restarts both animations. It does not stack a second popup, because the layout is a single view whose animation is replaced.

A test should pin down three things. Tapping mCalendarAnimation makes mCalendarPopupLayout visible and sets the week and day text. A tap leaves the stored preference value unchanged. And when the stored date equals today, updateView leaves the layout INVISIBLE with no animation attached. The class header comment should also mention the tap replay, so the description of the screen stays accurate.

@@ -8,6 +8,8 @@
  * second to drive the automatic image switch. List clicks send analytics events and then go
  * through setClickAction, which opens an in-app webview or an external browser, or passes the
  * click to the ad. The fragment is registered on the event bus from onCreate until onDetach.
+ * Tapping the calendar icon replays the week-and-day popup at any time without changing the
+ * stored date that limits the automatic popup to once a day.
  */
 package jp.co.briratia.papaninaru.Controllers.Main;
 
@@ -209,6 +211,8 @@
         // changeBabyImage pass on to the switch methods.
         view = inflater.inflate(R.layout.pregnancy_home_fragment, container, false);
         ButterKnife.bind(this, view);
+        // Set once per view; the listener reads the week fields at tap time, after updateView.
+        setCalendarClickListener();
         mPastDays = ModelLocator.getInstance().getUserModel().getCurrentPastDays();
         // Baby image info is computed here once, from mPastDays, and updateView only applies it to
         // the views.
@@ -700,21 +704,55 @@
         Date today = NinaruDateUtil.truncateTime(new Date());
 
         if (lastDisplayDateTime == today.getTime()) {
-            mCalendarPopupLayout.setVisibility(View.INVISIBLE);
+            hideCalendarPopup();
 
         } else {
-            // The popup text is formatted with the current week count and day-in-week count.
-            mCalendarPopupText.setText(getString(R.string.calendar_popup_text, mWeeksPregnant, mWeekDays));
-
-            mCalendarPopupLayout.setVisibility(View.VISIBLE);
-            Animation animation = AnimationUtils.loadAnimation(getActivity(), R.anim.calendar_popup_layout_anim);
-            animation.setFillAfter(true);
-            animation.setFillEnabled(true);
-            mCalendarPopupLayout.startAnimation(animation);
-            ((AnimationDrawable)mCalendarAnimation.getBackground()).start();
+            showCalendarPopup();
 
             sharedPreferences.edit().putLong("PREGNANCY_LAST_DISPLAY_DATE_OF_CALENDAR_ANIMATION", today.getTime()).apply();
         }
+    }
+
+    /**
+     * Tapping the calendar icon replays the popup. The replay does not write the last display
+     * date, so the once-a-day automatic popup in setCalendarAnimation is unaffected.
+     */
+    private void setCalendarClickListener() {
+        mCalendarAnimation.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showCalendarPopup();
+            }
+        });
+    }
+
+    /**
+     * Plays the popup and the calendar frame animation from the start, so a repeated call restarts
+     * them instead of leaving them where they were.
+     */
+    private void showCalendarPopup() {
+        // The popup text is formatted with the current week count and day-in-week count.
+        mCalendarPopupText.setText(getString(R.string.calendar_popup_text, mWeeksPregnant, mWeekDays));
+
+        mCalendarPopupLayout.clearAnimation();
+        mCalendarPopupLayout.setVisibility(View.VISIBLE);
+        Animation animation = AnimationUtils.loadAnimation(getActivity(), R.anim.calendar_popup_layout_anim);
+        animation.setFillAfter(true);
+        animation.setFillEnabled(true);
+        mCalendarPopupLayout.startAnimation(animation);
+        AnimationDrawable calendarDrawable = (AnimationDrawable) mCalendarAnimation.getBackground();
+        // start does nothing while the drawable is running, so stop first to begin at frame 0.
+        calendarDrawable.stop();
+        calendarDrawable.start();
+    }
+
+    /**
+     * Clears any animation kept by fillAfter before hiding, since a view with an attached
+     * animation is still drawn by its parent.
+     */
+    private void hideCalendarPopup() {
+        mCalendarPopupLayout.clearAnimation();
+        mCalendarPopupLayout.setVisibility(View.INVISIBLE);
     }
 
     private void autoSwitchBabyImageAnimation(View view) {
